The footer button on the event details screen can act for the wrong session. When the user picks another session, the button keeps its old look and its old meaning for 200 ms. A tap in that time can start a booking for a session that is already booked, or open the cancel dialog for one that is not. Any footer tap also replaces the session index that the checkout screen later receives. The button should only ever do what it shows for the selected session, and checkout should open for the session whose booking was started last.

The footer button has two jobs, booking and cancelling, and handleFooterButtonClicking learns which one applies from the button's tag. The tag is a plain string, "book" or "cancel", and updateFooterButton writes it inside a postDelayed block that runs 200 ms after the presenter reports the selected session. The decision about the new session is therefore known at once, but the value that the click handling reads lags behind it.

The lag matters because the session index does not lag. handleFooterButtonClicking receives sessionPosition from the presenter, and the presenter probably passes the session that is selected at the moment of the tap. For 200 ms after a change, the handler can therefore combine a new index with an old tag.

Suppose the button shows the book label with tag "book", and the user selects a session with status BOOKED, allowCancel null and userBooked "1". A tap 50 ms later still finds "book" and goes into the booking branch with the index of a session the user has already booked. In the other direction, a tap just after leaving a booked session finds "cancel" and goes on to the cancel dialog for a session that has no booking.

There is a second weakness in the same place. Each call to updateFooterButton schedules its own block, and no block checks whether a later call has overtaken it. If a BOOKED session that can be cancelled is reported at 0 ms and a SOLD_OUT one at 100 ms, the cancel button appears at 200 ms and disappears at 300 ms. During those 100 ms, the screen offers a cancellation on a sold-out session.

The third weakness is the stored index. handleFooterButtonClicking writes the sessionPosition field before it looks at the tag, so a cancel tap, or a tap that matches neither branch, overwrites it as well. presentCheckoutScreen runs later, after a cost lookup, and passes that field along with the payload it is given. If the user starts a booking for index 0 and taps cancel on index 2 before the cost arrives, checkout receives index 2 with a payload that was probably built for index 0.

I want one value to be the source for both the look and the meaning of the button. A private enum, FooterAction, with NONE, BOOK and CANCEL covers every case that updateFooterButton distinguishes today, because sold-out, cancelled and cancelling sessions all end up with a hidden button. footerActionFor makes the choice with the same conditions as now: a null allowCancel still counts as allowed, userBooked must still be exactly "1", and booking still needs isBookingAvailable, a non-empty cost and allowBooking equal to true.

The simplest alternative is to drop the delay and set everything immediately. I leave the 200 ms alone, because the code applies it in every branch and I have to assume that it serves the layout, perhaps while the list settles after a selection. Writing only the tag immediately is no better: the button would still read as a booking button while a tap led to the cancel dialog.

Instead, the action becomes NONE as soon as the next action differs from the current one, and showFooterAction sets the look and the action together when the delay is over. In the first example, the tap at 50 ms finds NONE and does nothing, and from 200 ms onwards the button shows the cancel label and means CANCEL. Losing a tap for a fraction of a second is much better than acting on it wrongly.

When the next action equals the current one, I leave the action in place. Moving from one bookable session to another changes neither the label nor the meaning, so a quick tap on the book button should keep working, as it does today. Resetting to NONE on every call would make the button ignore valid taps for no benefit.

For overlapping updates, each call takes a new number from footerUpdateId, and its delayed block applies only if that number is still the latest. In the BOOKED then SOLD_OUT example, the block due at 200 ms finds that the number has moved on and does nothing, and the block due at 300 ms hides the button. The cancel button never flashes up. Comparing the pending action instead of a number would be weaker, since two updates with the same action could not be told apart.

Moving the state from the view's tag to the fragment creates one new obligation. A tag disappears with its view, but a field survives if the fragment stays alive while its view is destroyed and created again. onDestroyView therefore resets footerAction to NONE and raises footerUpdateId, which also disarms any block that is still waiting. That second part is needed because showFooterAction reads binding, which is valid only while the view exists. I prefer this to removeCallbacks, because the view binding delegate has probably cleared the binding by the time onDestroyView runs.

The stored index becomes bookingSessionPosition, and it is written only in the booking branch, after the null check on events. With the example above, the cancel tap on index 2 leaves the value at 0, and checkout opens with index 0. The new name also removes the clash with the sessionPosition parameter, which currently forces the this qualifier. If two bookings are started before either cost arrives, the later one still wins; solving that would need the index to travel through the presenter, which goes beyond this screen's own handling.

Nothing changes for the rest of the program. EventsFragment and MyEventsFragment only call newInstance and newInstanceWithBooking, and both keep their signatures and arguments. The methods that the presenter calls also keep their parameters. One small internal difference is that a hidden button no longer has its label and style prepared for a booked session that cannot be cancelled, and this cannot be seen because showing the button always sets both.

A test should pin down the timing first: after a switch from a bookable session to a cancellable one, a click before 200 ms leads to neither a booking nor a dialog, and a click after it opens the dialog. A switch between two bookable sessions should accept a click immediately. Two updates 100 ms apart should only ever show the second result. Finally, a cancel click between a booking click and presentCheckoutScreen should leave the booked index in the checkout screen, and recreating the view should start with no action.

@@ -4,9 +4,10 @@
  * items the presenter sends back. The presenter is built in onCreate around an interactor that
  * reports to it. The fragment attaches itself as the presenter's view in onViewCreated and
  * onResume, and passes null in onPause. Footer clicks go to the presenter, which calls back
- * handleFooterButtonClicking; the button tag set in updateFooterButton picks booking or
- * cancelling. currentEvent and sessionPosition, stored from earlier callbacks, feed the booking
- * payload and the checkout screen.
+ * handleFooterButtonClicking; the footerAction chosen in updateFooterButton picks booking or
+ * cancelling, and it always matches what the button shows. currentEvent, stored from an earlier
+ * callback, feeds the booking payload and the checkout screen. bookingSessionPosition, stored
+ * when a booking starts, tells the checkout screen which session is being booked.
  */
 package com.dalteza.fusionapplication.feature.events.details
 
@@ -48,6 +49,27 @@
     EventDetailsPresenter.EventDetailsView {
 
     /**
+     * What a click on the footer button does. The look of the button and the handling of the
+     * click both follow from this value, so the two cannot disagree.
+     */
+    private enum class FooterAction {
+        /**
+         * The button is hidden, or it still shows the look of an earlier session.
+         */
+        NONE,
+
+        /**
+         * Books the selected session, through the registration screen if the event needs it.
+         */
+        BOOK,
+
+        /**
+         * Asks for confirmation and then cancels the booking.
+         */
+        CANCEL
+    }
+
+    /**
      * Created in onCreate and nullable, so every use goes through a safe call and does nothing if
      * it is missing.
      */
@@ -71,10 +93,23 @@
     private var currentEvent: EventDetails? = null
 
     /**
-     * Stays -1 until handleFooterButtonClicking stores the session index chosen by the presenter.
-     * presentCheckoutScreen later hands that stored index to the checkout screen.
-     */
-    private var sessionPosition: Int = -1
+     * Index of the session whose booking was started last, or -1 before the first booking. Only
+     * a booking click changes it, so a later click on another session's cancel button does not
+     * affect the index that presentCheckoutScreen hands to the checkout screen.
+     */
+    private var bookingSessionPosition: Int = -1
+
+    /**
+     * The action the footer button offers right now. It is NONE while the button waits to change
+     * its look to a different action.
+     */
+    private var footerAction: FooterAction = FooterAction.NONE
+
+    /**
+     * Number of the latest footer update. A delayed update compares its own number with this one
+     * and does nothing if a newer update, or the destruction of the view, has overtaken it.
+     */
+    private var footerUpdateId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +143,14 @@
         presenter?.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A new view starts without a footer action, and an
+        // update still waiting for the old view must not touch the binding any more.
+        footerAction = FooterAction.NONE
+        footerUpdateId++
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Attached here as well as in onResume, so the view is already attached when loadEvents is
@@ -165,17 +208,18 @@
         startTime: String?,
         eventTitle: String?
     ) {
-        // The index is stored before branching so that presentCheckoutScreen, which the presenter
-        // calls later, uses the same session. Until updateFooterButton's delayed block has set a
-        // tag, the tag is null and its toString gives "null", so the click matches neither branch
-        // and does nothing.
-        this.sessionPosition = sessionPosition
-        // The footer button's tag tells whether it currently books or cancels
-        when (binding.footerButton.tag.toString()) {
-            "book" -> {
+        // footerAction tells whether the button currently books or cancels. It is NONE until the
+        // button shows the look that belongs to the selected session, and a click that comes
+        // before that does nothing.
+        when (footerAction) {
+            FooterAction.NONE -> Unit
+            FooterAction.BOOK -> {
                 // A null events list blocks booking, even though the list itself is not read
                 // inside this block.
                 events?.let {
+                    // Stored so that presentCheckoutScreen, which the presenter calls later, uses
+                    // the same session.
+                    bookingSessionPosition = sessionPosition
                     // Events with no custom fields are booked directly from the payload. Events
                     // with custom fields open the registration screen, which collects those fields
                     // first.
@@ -189,7 +233,7 @@
                     }
                 }
             }
-            "cancel" -> {
+            FooterAction.CANCEL -> {
                 // Stays empty, giving a dialog with no message body, unless both the title and the
                 // start time are present.
                 var msgTitleSubtitle = SpannableString("")
@@ -252,14 +296,18 @@
 
     /**
      * The presenter calls this after its cost lookup. It pairs the cost with the session index
-     * stored by the last footer click.
+     * stored by the last booking click.
      */
     override fun presentCheckoutScreen(
         adHocOrderCostItem: AdHocOrderCostItem,
         payLoadData: Map<String, Any?>
     ) {
-        EventcheckoutFragment.create(sessionPosition, currentEvent, adHocOrderCostItem, payLoadData)
-            .display(requireActivity())
+        EventcheckoutFragment.create(
+            bookingSessionPosition,
+            currentEvent,
+            adHocOrderCostItem,
+            payLoadData
+        ).display(requireActivity())
     }
 
     override fun addBookingToCalendar(
@@ -293,8 +341,9 @@
     }
 
     /**
-     * Every branch changes the button inside postDelayed after 200 ms. The tag that
-     * handleFooterButtonClicking reads therefore changes only after that delay.
+     * Chooses the footer action for the selected session at once, but changes the button only
+     * after FOOTER_UPDATE_DELAY_MS. If the action changes, clicks do nothing until then. If it
+     * stays the same, the button keeps working. A later call replaces one that is still waiting.
      */
     override fun updateFooterButton(
         cost: String,
@@ -302,54 +351,72 @@
         sessionStatus: EventSessionStatus,
         selectedSession: EventSession?
     ) {
-        when (sessionStatus) {
-            EventSessionStatus.BOOKED -> {
-                binding.footerButton.apply {
-                    postDelayed({
-                        // A null allowCancel counts as allowed, but userBooked must be exactly
-                        // "1". For example, allowCancel null with userBooked "1" shows the button,
-                        // while allowCancel false hides it.
-                        visibility = if (
-                            selectedSession?.allowCancel != false && selectedSession?.userBooked == "1"
-                        ) View.VISIBLE else View.GONE
-                        setText(getStringFromResourceWrapper(R.string.cancel_booking))
-                        buttonView.style = ButtonStyle.DESTRUCTIVE
-                        tag = "cancel"
-                    }, 200)
+        val nextAction = footerActionFor(cost, isBookingAvailable, sessionStatus, selectedSession)
+        if (nextAction != footerAction) {
+            // The button still shows the old action, which does not fit the new session.
+            footerAction = FooterAction.NONE
+        }
+        val updateId = ++footerUpdateId
+        binding.footerButton.postDelayed({
+            if (updateId == footerUpdateId) {
+                showFooterAction(nextAction)
+            }
+        }, FOOTER_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Tells what the footer button should offer for a session. It only decides and does not touch
+     * the button.
+     */
+    private fun footerActionFor(
+        cost: String,
+        isBookingAvailable: Boolean,
+        sessionStatus: EventSessionStatus,
+        selectedSession: EventSession?
+    ): FooterAction {
+        val isOffered = when (sessionStatus) {
+            // A null allowCancel counts as allowed, but userBooked must be exactly "1". For
+            // example, allowCancel null with userBooked "1" shows the button, while allowCancel
+            // false hides it.
+            EventSessionStatus.BOOKED ->
+                selectedSession?.allowCancel != false && selectedSession?.userBooked == "1"
+            // Sold-out sessions get no footer action. Cancelled and cancelling sessions get none
+            // either, so a cancellation cannot be started twice.
+            EventSessionStatus.SOLD_OUT,
+            EventSessionStatus.CANCELLED,
+            EventSessionStatus.CANCELLING -> false
+            // NORMAL and CLOSED both reach this branch. Booking needs all three conditions; a
+            // null allowBooking counts as false, and an empty cost string hides the button.
+            else ->
+                isBookingAvailable && cost.isNotEmpty() && selectedSession?.allowBooking == true
+        }
+        return when {
+            !isOffered -> FooterAction.NONE
+            sessionStatus == EventSessionStatus.BOOKED -> FooterAction.CANCEL
+            else -> FooterAction.BOOK
+        }
+    }
+
+    /**
+     * Changes the look of the footer button and makes the action available in the same step.
+     */
+    private fun showFooterAction(action: FooterAction) {
+        binding.footerButton.apply {
+            when (action) {
+                FooterAction.BOOK -> {
+                    setText(getStringFromResourceWrapper(R.string.book_now))
+                    buttonView.style = ButtonStyle.FILLED
                 }
-            }
-            // Sold-out sessions get no footer action.
-            EventSessionStatus.SOLD_OUT -> {
-                binding.footerButton.apply {
-                    postDelayed({ visibility = View.GONE }, 200)
+                FooterAction.CANCEL -> {
+                    setText(getStringFromResourceWrapper(R.string.cancel_booking))
+                    buttonView.style = ButtonStyle.DESTRUCTIVE
                 }
-            }
-            // Both cancelled and cancelling sessions hide the button, so a cancellation cannot be
-            // started twice.
-            EventSessionStatus.CANCELLED, EventSessionStatus.CANCELLING -> {
-                binding.footerButton.apply {
-                    postDelayed({ visibility = View.GONE }, 200)
-                }
-            }
-            else -> {
-                // NORMAL and CLOSED both reach this branch. Booking needs all three conditions; a
-                // null allowBooking counts as false, and an empty cost string hides the button.
-                if (isBookingAvailable && cost.isNotEmpty() && selectedSession?.allowBooking == true) {
-                    binding.footerButton.apply {
-                        postDelayed({
-                            visibility = View.VISIBLE
-                            setText(getStringFromResourceWrapper(R.string.book_now))
-                            buttonView.style = ButtonStyle.FILLED
-                            tag = "book"
-                        }, 200)
-                    }
-                } else {
-                    binding.footerButton.apply {
-                        postDelayed({ visibility = View.GONE }, 200)
-                    }
-                }
-            }
-        }
+                // A hidden button can keep its old label, because showing it sets a new one.
+                FooterAction.NONE -> Unit
+            }
+            visibility = if (action == FooterAction.NONE) View.GONE else View.VISIBLE
+        }
+        footerAction = action
     }
 
     /**
@@ -362,6 +429,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds between a footer update and the change of the button's look.
+         */
+        private const val FOOTER_UPDATE_DELAY_MS = 200L
+
         /**
          * Sets only EventId, so the load runs with null booking and session IDs and both flags
          * false.
